The full-image screen builds its web page inside onCreate: about thirty lines of HTML and script sit inline in one long String.format call. The script assigns the image source in two places, and each URL needs its own escapeForScript call at the call site. Because of this, onCreate is hard to read, and a new template slot is easy to leave unescaped. The page markup, the default fallback image and the retry script should live in one readable place, and every URL should be escaped the same way. What the WebView loads and how it retries must not change.

Today onCreate does four jobs at once. It reads the two intent extras, replaces a missing fallback with a hard-coded default, configures the WebView, and builds the page. The page is a long concatenated literal passed straight to String.format with two positional %s slots. The first slot is the big image, the second is the fallback, and each argument is wrapped in its own escapeForScript call. Inside the script, a boolean second_attempt guards a second `img.src = '%s'` assignment in the capture-phase error listener. So the "which image to show" logic is spread over two hard-coded assignments and two separately escaped format arguments.

The awkwardness comes from the structure, not from the behaviour. The template, the loading code and the escaping are tied together positionally. Anyone reading onCreate has to scroll past the whole page to find the loadData call. The comments explaining the doubled 100%% and the escaping sit below the format call, away from the template they describe. A third source, or a reordering, would need a matching change in the script, in the format slots and in the argument list at the same time.

I want the page to be a class-level constant and the list of image URLs to be the only thing that varies. The script will hold the URLs as a JavaScript array, `var sources = [%s];`, with an index `attempt` starting at 0. It sets `img.src = sources[attempt]`. The error listener advances the index only while `attempt + 1 < sources.length`. That single assignment pattern replaces both hard-coded `img.src = '%s'` lines and the second_attempt flag. A small private static helper, buildImagePage, takes the URLs as varargs, wraps each one in single quotes after passing it through escapeForScript, joins them with ", ", and feeds the result into the one remaining %s slot. Escaping then happens in exactly one loop, so no URL can reach the script without it.

I considered pulling just the format call into a method and keeping the two slots. That would shorten onCreate but keep the duplicated source assignment and the two escape calls. I also considered replacing String.format with plain placeholder substitution to get rid of the %% doubling. That changes more mechanics than the goal needs. The template still goes through String.format, so the CSS keeps `100%%` and the comment explaining it moves next to the constant. The default fallback URL becomes a constant next to the template, with its explanatory comment. The null check in onCreate then shrinks to one assignment.

Retry behaviour has to stay exactly the same. With the two sources onCreate passes, the first error event moves attempt from 0 to 1 and loads the fallback. On a second error, 1 + 1 < 2 is false, so nothing more happens. That matches the old flag, which allowed one switch and no more. The listener is still registered on window with capture set to true, so image load errors still reach it. Script errors still reach it as well, just as they did before.

Here is an example where the caller passes "it's.png" and no fallback. Today the page contains `img.src = 'it\'s.png';` and, in the listener, the default fallback URL in the second assignment. Afterwards the page contains `var sources = ['it\'s.png', '<default fallback>'];` and loads sources[0] first, then sources[1] on error. The escaped text is identical because it comes from the same escapeForScript. A second example: a fallback containing a backslash and a "<", such as `a\b<c`, becomes `a\\b\x3cc` in both versions.

One edge case needs care: a null big_image_url. onCreate calls finish() but carries on. Today escapeForScript(null) returns null and String.format prints it as null, giving `img.src = 'null'`. In the helper, StringBuilder.append of a null String also appends "null", so the array entry is `'null'` and the loaded page behaves the same. I leave that flow in onCreate alone, since changing it is outside this cleanup. Percent signs inside URLs are not an issue either. Only the template is parsed for format specifiers, and the joined sources are passed as an argument, as before.

The intent extra names, the loadData arguments ("text/html" and a null encoding) and the WebView settings all stay as they are. A caller that builds an Intent for this activity with those extras gets the same screen. The JavaScript settings comment needs a small touch. It currently mentions the capture phase, which is now documented on the template constant. I trim it to say the script picks the source and moves on to the fallback on error, so the two comments do not repeat each other.

For a test, the existing Robolectric setup that builds this activity from an intent is the natural place. Robolectric's shadow WebView probably records the last data passed to loadData. A test could then assert that the page lists both URLs in order inside the sources array, that a quote in the big image URL shows up as \' and a "<" as \x3c, and that the CSS reads 100% after formatting. It could also assert that an intent without a fallback yields the default fallback as the second entry.

Overall, onCreate becomes readable at a glance. The page lives in one constant, and escaping lives in one loop. The only difference a reader of the generated HTML would notice is the array form of the sources. The images shown and the order of attempts stay the same.

@@ -8,6 +8,38 @@
 import android.webkit.WebView;
 
 public class FullImageViewActivity extends Activity {
+
+	// Used when the caller gives no fallback, so the error handler always has a second
+	// image to try.
+	private static final String DEFAULT_FALLBACK_IMAGE_URL = "https://gallery.example/data/big_image_not_found.png";
+
+	// this web page will resize the image's width automatically. The script loads the first
+	// source and, on a load error, moves on to the next one until the list is used up. Image
+	// errors do not bubble, so the listener uses the capture phase. The CSS 100%% is doubled
+	// because the page goes through String.format.
+	private static final String IMAGE_PAGE_TEMPLATE = "<style>\n"
+			+ " img {\n"
+			+ "     display: inline;\n"
+			+ "     height: auto;\n"
+			+ "     max-width: 100%%;\n"
+			+ " }\n"
+			+ "</style>\n"
+			+ "\n"
+			+ "<img id='image'></img>\n"
+			+ "\n"
+			+ "<script>\n"
+			+ " var sources = [%s];\n"
+			+ " var attempt = 0;\n"
+			+ " var img = document.getElementById('image');\n"
+			+ " img.src = sources[attempt];\n"
+			+ "\n"
+			+ " window.addEventListener('error', function(e) {\n"
+			+ "     if (attempt + 1 < sources.length) {\n"
+			+ "         attempt++;\n"
+			+ "         img.src = sources[attempt];\n"
+			+ "     }\n"
+			+ " }, true);\n"
+			+ "</script>";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -21,48 +53,32 @@
 		}
 		
 		if (fallback_image_url == null) {
-			// Used when the caller gives no fallback, so the error handler always has a second
-			// image to try.
-			fallback_image_url = "https://gallery.example/data/big_image_not_found.png";
+			fallback_image_url = DEFAULT_FALLBACK_IMAGE_URL;
 		}
 		
 		// get the web view
 		WebView web_view = (WebView) findViewById(R.id.fullImageWebView);
 		WebSettings web_settings = web_view.getSettings();
-		// JavaScript must stay enabled. The page sets the image source from script and retries
-		// once with the fallback on a load error. Image errors do not bubble, so the listener uses
-		// the capture phase.
+		// JavaScript must stay enabled. The page sets the image source from script and moves on
+		// to the fallback on a load error.
 		web_settings.setJavaScriptEnabled(true);
 		web_settings.setBuiltInZoomControls(true);
 		web_settings.setSupportZoom(true);
 
-		// this web page will resize the image's width automatically
-		String image_html = String.format("<style>\n"
-				+ " img {\n"
-				+ "     display: inline;\n"
-				+ "     height: auto;\n"
-				+ "     max-width: 100%%;\n"
-				+ " }\n"
-				+ "</style>\n"
-				+ "\n"
-				+ "<img id='image'></img>\n"
-				+ "\n"
-				+ "<script>\n"
-				+ " var second_attempt = false;\n"
-				+ " var img = document.getElementById('image');\n"
-				+ " img.src = '%s';\n"
-				+ "\n"
-				+ " window.addEventListener('error', function(e) {\n"
-				+ "     if (!second_attempt) {\n"
-				+ "         second_attempt = true;\n"
-				+ "         img.src = '%s';\n"
-				+ "     }\n"
-				+ " }, true);\n"
-				+ "</script>", 
-				escapeForScript(big_image_url), escapeForScript(fallback_image_url));
-		// Both URLs pass through escapeForScript before filling the '%s' slots. The CSS 100%% is
-		// doubled because the page goes through String.format.
-		web_view.loadData(image_html, "text/html", null);
+		web_view.loadData(buildImagePage(big_image_url, fallback_image_url), "text/html", null);
+	}
+
+	// builds the page that shows the first URL and falls back to the later ones in order
+	private static String buildImagePage(String... image_urls) {
+		StringBuilder sources = new StringBuilder();
+		for (String image_url : image_urls) {
+			if (sources.length() > 0) {
+				sources.append(", ");
+			}
+			// every URL passes through escapeForScript before it lands in the script
+			sources.append('\'').append(escapeForScript(image_url)).append('\'');
+		}
+		return String.format(IMAGE_PAGE_TEMPLATE, sources);
 	}
 
 	// escapes a value for use inside a single-quoted JavaScript string of an HTML page
